Every Google DMA update we send through Adjust says the user is outside the European Economic Area, and it derives ad personalization and ad user data from the single conversion-tracking preference. A user in the EEA who accepts measurement but refuses personalized ads can't be represented, so the signals are wrong for exactly the people they exist for.

Let whoever triggers a tracking update optionally state whether the user is in the EEA and whether each of the two ad consents is granted. With tracking disabled, both consents must still go out as refused. Existing calls that state nothing must send what they send today.

updateTracking reads one boolean, TrackingHelper.isConversionTrackingEnable(), and builds three of the four google_dma options from it. The personalization string is "1" when tracking is enabled and "0" otherwise, and it is used for both ad_personalization and ad_user_data. The npa string is the reverse. The eea option doesn't even depend on that boolean: it is the literal "0", and the comment above the function says so. The function takes no arguments, so a caller that knows better has no way to say it.

That conflates three separate facts. Where the user is has nothing to do with whether conversion tracking is on. Agreeing to have user data sent for ads is also a different answer from agreeing to personalized ads, which is why the group has a key for each. The options are already being sent; what's missing is a way to supply the two or three answers behind them.

I want updateTracking to accept those answers as three optional booleans: EEA membership, the personalization consent and the user data consent. The defaults have to reproduce today's output, so EEA membership defaults to false and both consents default to true. TrackingHelper calls updateTracking() with no arguments, and that call keeps compiling and keeps sending the same four values. Passing the new answers from there is a follow-up that belongs with whatever code knows the user's region and choices.

The tracking preference has to stay the upper limit. A consent of true must not turn ad_personalization into "1" for someone who has switched conversion tracking off, so each consent is combined with isTrackingEnable by a logical and. I leave the EEA answer out of that combination: a user who disables tracking is still in the same place, and reporting "0" for them would repeat the present mistake. The AdjustThirdPartySharing object itself is still constructed from isTrackingEnable alone, because refusing personalized ads isn't the same as refusing third-party sharing altogether.

npa needs a decision, since it is currently the inverse of the one shared value and that value is about to split in two. Its present relation to ad_personalization is that they are always opposite, and I keep exactly that: npa is the negation of the effective personalization answer. Refusing only ad_user_data therefore leaves npa at "0". Tying it to both consents would make npa contradict an ad_personalization of "1", which seems worse than keeping the pair consistent.

Take a user in the EEA with tracking enabled who refuses personalization but grants user data. Today the options come out as eea "0", ad_personalization "1", ad_user_data "1" and npa "0", whatever the user chose. With the answers passed in, they become eea "1", ad_personalization "0", ad_user_data "1" and npa "1". If the same user has tracking disabled and both consents granted, today's values are "0", "0", "0" and "1" in that order; afterwards only eea differs, going to "1".

I considered working out the region here from the device's locale or network country. That would be a guess, and it would silently change what existing calls report. I also considered remembering the answers in this object so that a later call without arguments could reuse them, but they would vanish with the process and then quietly fall back to the defaults. Plain parameters keep each call complete in itself. The cost is that a call with no arguments after a detailed one sends the defaults again, so the function's comment should tell callers to pass the current answers every time.

With four flags, repeating the partner name and a "1" or "0" conditional for each one invites a slip. A small private extension on AdjustThirdPartySharing can take a key and a boolean and do that conversion once, with the partner name held in a constant next to TOKEN. The keys and the two possible strings stay exactly as they are, since the receiving side depends on them. The comment at the top of the file and the one on updateTracking both need to follow, because "eea is always "0"" stops being true.

A test should pin the call without arguments first, for tracking on and off, since that is the compatibility promise. After that come each consent refused on its own with tracking enabled, which shows that npa follows personalization and ignores user data, and then both consents granted with tracking disabled, which must still give "0" for each. EEA membership should be checked with tracking on and off to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK: it starts the SDK once tracking consent is settled and fetches the Adjust
  * device id through callbacks. It also mirrors the conversion-tracking preference into Adjust's
- * enabled state and Google DMA third-party sharing options.
+ * enabled state and, combined with the region and ad consents a caller passes, into Google DMA
+ * third-party sharing options.
  */
 package com.zenneto.helper.tracking.adjust
 
@@ -17,6 +18,7 @@
 object AdjustHelper {
 
     private const val TOKEN = "YOUR_ADJUST_APP_TOKEN"
+    private const val GOOGLE_DMA = "google_dma"
 
     /**
      * Does nothing while consent is still needed. Preinstalled builds get a default tracker, and
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Enabled tracking sends ad_personalization and ad_user_data as "1" and npa as "0". Disabled
-     * tracking sends the reverse, and eea is always "0".
+     * Enabled tracking sends ad_personalization and ad_user_data as "1", each only if its consent
+     * is granted. Disabled tracking sends both as "0" whatever the consents say. npa is always the
+     * reverse of ad_personalization, and eea depends on isEeaUser alone.
+     *
+     * The answers are not remembered between calls, so pass the current ones every time.
+     *
+     * @param isEeaUser whether the user is in the European Economic Area
+     * @param isAdPersonalizationGranted whether the user accepts personalized ads
+     * @param isAdUserDataGranted whether the user accepts that user data is sent for ads
      */
-    fun updateTracking() {
+    fun updateTracking(
+        isEeaUser: Boolean = false,
+        isAdPersonalizationGranted: Boolean = true,
+        isAdUserDataGranted: Boolean = true
+    ) {
         val isTrackingEnable = TrackingHelper.isConversionTrackingEnable()
 
         if (isTrackingEnable) {
@@ -49,12 +62,12 @@
         }
 
         val adjustThirdPartySharing = AdjustThirdPartySharing(isTrackingEnable)
-        val personalization = if (isTrackingEnable) "1" else "0"
-        val npa = if (isTrackingEnable) "0" else "1"
-        adjustThirdPartySharing.addGranularOption("google_dma", "eea", "0")
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", personalization)
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", personalization)
-        adjustThirdPartySharing.addGranularOption("google_dma", "npa", npa)
+        val isPersonalizationAllowed = isTrackingEnable && isAdPersonalizationGranted
+        val isUserDataAllowed = isTrackingEnable && isAdUserDataGranted
+        adjustThirdPartySharing.addGoogleDmaOption("eea", isEeaUser)
+        adjustThirdPartySharing.addGoogleDmaOption("ad_personalization", isPersonalizationAllowed)
+        adjustThirdPartySharing.addGoogleDmaOption("ad_user_data", isUserDataAllowed)
+        adjustThirdPartySharing.addGoogleDmaOption("npa", !isPersonalizationAllowed)
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
     }
 
@@ -75,4 +88,11 @@
         }
 
     }
+
+    /**
+     * Google DMA options are strings: "1" stands for true and "0" for false.
+     */
+    private fun AdjustThirdPartySharing.addGoogleDmaOption(key: String, value: Boolean) {
+        addGranularOption(GOOGLE_DMA, key, if (value) "1" else "0")
+    }
 }
